The picture box lets a user replace an image, but its picker dialog has no way to clear it. A wrong photo can only be swapped for another. Users should be able to remove the current picture from that dialog and see the placeholder again, and the screen must be told so it can drop its stored image. Screens that do not support removal should see no change.

The displayed picture is held in `uri`, a saveable nullable state seeded with `initUri`. The only callback that `KSelectableImage` takes is `onSelectedImage: (ByteArray, Uri) -> Unit`, and both of its arguments are non-null, so the component cannot tell its caller that the picture is gone. The dialog does not help either: its comment speaks of two choices in `confirmButton`, and each of them launches something. A user who wants no picture at all therefore has no deliberate way to say so.

I add an optional `onRemoveImage: (() -> Unit)? = null` and a Remove button that sets `uri.value` to null, closes the dialog and invokes the callback. Making the arguments of `onSelectedImage` nullable would also carry the message, but it would change the lambda type that every caller already handles. Clearing only the local state is worse, because the screen would show the placeholder while its owner still kept the old bytes and would probably save them. That is why the button depends on the callback: without a handler, removal would only look as if it worked.

The new parameter goes last, after `placeholderDrawableRes`, and has a default. Existing calls then compile unchanged, whether they pass arguments by name or by position, and their dialog gains nothing. I put the button in `dismissButton`, apart from the two choices that launch an activity, since removal launches nothing. The comment above the dialog says "Both choices", which would become misleading with a third one, so I reword it to cover only camera and gallery and to explain where removal sits.

The button is composed only when `uri.value` is non-null and a handler was passed. Take a box opened with `initUri` set to `content://media/1` and a handler supplied. At present the dialog has no removal choice, and `uri.value` stays `content://media/1` unless the camera saves a photo or the gallery picker returns, where a cancelled pick sets it to null without calling `onSelectedImage`. With the change, tapping Remove makes `uri.value` null, sets `showImagePickerDialog.value` to false and calls the handler once. If the same box starts with `initUri` null, Remove does not appear, because there is nothing to clear. Removal does not bring `initUri` back, since `mutableStateOf(initUri)` only runs when the state is first created. If the component leaves the screen and is later created afresh with the old `initUri`, however, the picture returns, so the caller has to clear its own value in the handler.

A Compose UI test should pin down three cases. With a picture and a handler, Remove is shown, and tapping it calls the handler exactly once, closes the dialog and does not call `onSelectedImage`. With a picture but no handler, Remove is absent. With a handler but no picture, it is absent too. It is also worth opening the dialog again after a removal, to check that the button has gone because the state is now null.

@@ -62,7 +62,9 @@
     onSelectedImage: (ByteArray, Uri) -> Unit,
     readonly: Boolean = false,
     showBorder: Boolean = true,
-    @DrawableRes placeholderDrawableRes: Int
+    @DrawableRes placeholderDrawableRes: Int,
+    // Called after the user clears the picture. While it is null the dialog offers no removal.
+    onRemoveImage: (() -> Unit)? = null
 ) {
     // state var
     val uri: MutableState<Uri?> = rememberSaveable { mutableStateOf(initUri) }
@@ -145,9 +147,33 @@
         )
     }
     if (showImagePickerDialog.value) {
-        // Both choices sit in confirmButton and each closes the dialog right after launching, so
-        // the dialog never stays open behind the launched activity.
+        // The camera and gallery choices sit in confirmButton and each closes the dialog right
+        // after launching, so the dialog never stays open behind the launched activity. Removal
+        // launches nothing and sits apart in dismissButton; it is offered only when there is a
+        // picture to clear and a caller that handles it.
         AlertDialog(
+            dismissButton = {
+                if (uri.value != null && onRemoveImage != null) {
+                    TextButton(
+                        onClick = {
+                            uri.value = null
+                            showImagePickerDialog.value = false
+                            onRemoveImage()
+                        },
+                        content = {
+                            Text(
+                                text = "Remove",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        },
+                        modifier = Modifier.padding(
+                            start = Spacing.horizontal,
+                            bottom = Spacing.vertical
+                        ),
+                    )
+                }
+            },
             title = {
                 Icon(
                     imageVector = Icons.Default.Image,
